Paging on the order search screen loses track of which search it belongs to. Scrolling on after editing the search box appends results for the new text under the old ones, a failed refresh or search makes the next scroll ask for page 2 again, and a late answer can land in a newer search's list. Load more should always continue the list on screen, advance only when a page really arrives, and ignore answers, including their error messages, that a newer search has overtaken. The refresh indicator must still stop, whichever first-page request answers last.

Three places send the order search request today: refreshData, loadMoreData and the sure_tv branch of onViewClicked. Each reads the keyword from searchOrderCl at the moment it runs, and each moves mPageIndex before it knows whether the request will succeed. The list on screen therefore has no recorded identity. The code knows a page number and whatever text happens to be in the box, and neither is guaranteed to describe the rows the user is looking at.

The plainest failure needs no bad network. Say the user searches for "abc" and gets 10 results, so load more stays on. They then type "xyz" without tapping sure_tv and scroll to the end. loadMoreData raises mPageIndex from 1 to 2 and sends "2" with "xyz", and addFootData puts the second page of "xyz" under the first page of "abc". What I want sent is "2" with "abc", because that is the list being extended.

The second failure comes from resetting the page early. Suppose pages 1 to 3 are loaded and a pull to refresh fails. mPageIndex is already 1, while onFailure only stops the indicator and shows the message, so all three pages remain on screen. The next load more asks for page 2 and appends rows that are already there. If the index moves only when data arrives, it is still 3 after the failure and the next request is for page 4.

The third is a matter of timing. A load more is in flight with mPageIndex at 2 when the user taps sure_tv, which sets it to 1. If the load more then fails, its mPageIndex-- takes the value to 0, and the following load more asks for page 1 and appends the first page a second time. If it succeeds after the new search has answered, its rows are appended to a list they do not belong to. Neither callback checks what has happened since it was sent.

All of this has one cause, so I prefer one fix to three patches. Saving the keyword alone would cure the first case and leave the other two. Adding an extra rollback in each onFailure would mean remembering the previous page in three places, and would still go wrong when two requests overlap. Recording state only on a successful answer removes the need to roll back at all.

So I let refreshData and loadMoreData decide what to ask for and hand it to a single private method, requestPage, which takes the search number, the page and the keyword. When an answer with data arrives, mPageIndex becomes the page that was loaded. For page 1, mKeyword and mShownSearchId are also set, at the same moment the adapter gets the new list. Between answers those fields always describe what is displayed.

Overtaken answers need a rule for each kind of request. For a first page, the latest one wins: refreshData numbers each search with mLastSearchId, and an answer whose number is no longer the latest is dropped. For a later page, the question is whether the list it was meant to extend is still the one shown, so it compares against mShownSearchId, and also requires that its page directly follows mPageIndex.

I considered a single counter raised by every request, but that gets one order wrong. If a search is pending and the user scrolls the old list, the load more would take the newest number and the search's own answer would be thrown away. With separate numbers, a load more can never cancel a search. Its rows either arrive first and are replaced along with the old list, or arrive afterwards and are ignored.

The page check in isOutdated covers a narrower overlap. A failing search calls refreshComplete(0) while a load more may still be in flight, and that probably lets the list view ask for the next page again. Two requests for page 2 would then be open under the same search number. The first to succeed moves mPageIndex to 2, and the other is rejected because page 2 no longer equals mPageIndex + 1.

Dropping answers raises the question of the refresh indicator. If a refresh is overtaken by a tap on sure_tv, the refresh's answer no longer reaches refreshComplete, so the search has to stop the indicator itself. Today the sure_tv path does that only for non-null data and not at all on failure. Sending the tap through refreshData gives it the refresh behaviour: the newest first-page answer stops the indicator on success, on null data and on failure alike.

Null data keeps its present meaning for the list, which is left alone. The index does change in one respect: today a load more answered with null leaves mPageIndex raised, whereas now the page counts as not loaded, and a further load more would ask for the same number again. I think that is right, since nothing from that page was shown. The rule that more than 9 results keeps load more on stays as it is and now exists once.

With the index meaning "last page loaded", its starting value has to be 0. That leaves the case of a load more before any search has succeeded, where today's code would ask for page 2. The next page is then page 1 of whatever is typed, so loadMoreData simply calls refreshData. I doubt the list view fires load more on an empty list, but the rule should hold without relying on that.

For the rest of the program nothing moves. OrderActivity starts this screen with a plain intent, and the view binding calls onViewClicked with the clicked view; both still work unchanged. refreshData and loadMoreData stay public with no parameters. The request carries the same four values in the same order, with the keyword still trimmed, so the server sees nothing new in form. The onFinish overrides in the two removed callbacks only called super, so they can go.

A test would want a fake in place of request that holds its callbacks. I would pin down that after "abc" returns 10 rows and the box changes to "xyz", load more sends "2" with "abc"; that a failed refresh at page 3 is followed by a request for "4"; and that a load more answered after a newer search has replaced the list adds no rows and shows no message. A refresh overtaken by a failing search should also end with the indicator stopped.

@@ -2,9 +2,10 @@
  * Searches the user's orders for the keyword typed in searchOrderCl and shows the results in a
  * paged list. Tapping sure_tv or pulling to refresh fetches page 1 and replaces the list;
  * scrolling to the end fetches the next page and appends it. Each request sends the page number,
- * the trimmed keyword, and the stored user's api token and member id. All three paths share
- * mPageIndex, which decides the page requested. A page of 10 or more results keeps load more
- * enabled, and a shorter page marks the list as finished.
+ * the trimmed keyword, and the stored user's api token and member id. Load more continues the
+ * search whose results are shown, whatever the search box holds by then, and an answer that a
+ * newer search has overtaken is ignored. A page of 10 or more results keeps load more enabled,
+ * and a shorter page marks the list as finished.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -44,10 +45,19 @@
     TextView sureTv;
 
     /**
-     * 1-based page number, sent as a string. A new search or refresh resets it to 1, load more
-     * raises it, and a failed load more lowers it again.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page loaded into the list, 0 before the first one. It changes
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Keyword the shown list was searched with; load more sends this one.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the latest page-1 request, and of the one whose results are shown.
+     */
+    private int mLastSearchId = 0;
+    private int mShownSearchId = 0;
     /**
      * Holds the list from the last page-1 result.
      */
@@ -94,21 +104,51 @@
 
 
     public void refreshData() {
-        mPageIndex = 1;
+        mLastSearchId++;
         // The keyword is trimmed, so "  abc " searches for "abc" and blank input sends an empty
         // keyword.
-        request.getSearchOrder(mPageIndex + "", searchOrderCl.getText().toString().trim(),
+        requestPage(mLastSearchId, 1, searchOrderCl.getText().toString().trim());
+    }
+
+    /**
+     * A first page is outdated once a newer search was started. A later page is outdated once its
+     * list was replaced or the same page was already appended.
+     */
+    private boolean isOutdated(int searchId, int page) {
+        if (page == 1) {
+            return searchId != mLastSearchId;
+        }
+        return searchId != mShownSearchId || page != mPageIndex + 1;
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestPage(final int searchId, final int page, final String keyword) {
+        request.getSearchOrder(page + "", keyword,
                 UserInfoUtils.getInstance().getUser(this).getApi_token(),
                 UserInfoUtils.getInstance().getUser(this).getMember_id(),
                 new ListCallback<List<OrderEntity>>() {
                     @Override
                     public void onSuccess(List<OrderEntity> data, String msg) {
-                        // Stops the refresh indicator even when data is null; in that case the
-                        // list shown is left unchanged.
-                        orderListRc.refreshComplete(0);
+                        if (isOutdated(searchId, page)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // Stops the refresh indicator even when data is null; in that case the
+                            // list shown is left unchanged.
+                            orderListRc.refreshComplete(0);
+                        }
                         if (data != null) {
-                            mOrderList = data;
-                            mOrderListAdapter.setData(mOrderList);
+                            if (page == 1) {
+                                mOrderList = data;
+                                mOrderListAdapter.setData(mOrderList);
+                                mKeyword = keyword;
+                                mShownSearchId = searchId;
+                            } else {
+                                mOrderListAdapter.addFootData(data);
+                            }
+                            mPageIndex = page;
                             // More than 9 means a page of at least 10. With 10 results, load more
                             // stays on; with 7 results, it turns off and the list is marked as
                             // having no more.
@@ -124,6 +164,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (isOutdated(searchId, page)) {
+                            return;
+                        }
                         orderListRc.refreshComplete(0);
                         showToast(msg);
                     }
@@ -136,41 +179,12 @@
     }
 
     public void loadMoreData() {
-        // Raised before the request so it asks for the page after the last one loaded; right after
-        // a refresh, this requests page 2.
-        mPageIndex++;
-        request.getSearchOrder(mPageIndex + "", searchOrderCl.getText().toString().trim(),
-                UserInfoUtils.getInstance().getUser(this).getApi_token(),
-                UserInfoUtils.getInstance().getUser(this).getMember_id(),
-                new ListCallback<List<OrderEntity>>() {
-                    @Override
-                    public void onSuccess(List<OrderEntity> data, String msg) {
-                        if (data != null) {
-                            // Appends to what the adapter already shows instead of replacing it.
-                            mOrderListAdapter.addFootData(data);
-                            if (data.size() > 9) {
-                                orderListRc.setLoadMoreEnabled(true);
-                                orderListRc.setNoMore(false);
-                            } else {
-                                orderListRc.setLoadMoreEnabled(false);
-                                orderListRc.setNoMore(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // Rolls the page back so the next load more asks for the same page again.
-                        mPageIndex--;
-                        orderListRc.refreshComplete(0);
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+        if (mPageIndex == 0) {
+            // Nothing is loaded yet, so the next page is page 1 of the keyword typed now.
+            refreshData();
+            return;
+        }
+        requestPage(mShownSearchId, mPageIndex + 1, mKeyword);
     }
 
     @Override
@@ -208,40 +222,7 @@
                 break;
             case R.id.sure_tv:
                 // 新的搜索从第一页开始
-                mPageIndex = 1;
-                request.getSearchOrder(mPageIndex + "", searchOrderCl.getText().toString().trim(),
-                        UserInfoUtils.getInstance().getUser(this).getApi_token(),
-                        UserInfoUtils.getInstance().getUser(this).getMember_id(),
-                        new ListCallback<List<OrderEntity>>() {
-                            @Override
-                            public void onSuccess(List<OrderEntity> data, String msg) {
-                                // Unlike refreshData, the indicator is stopped only when data is
-                                // non-null. The page-size rule is the same.
-                                if (data != null) {
-                                    orderListRc.refreshComplete(0);
-                                    mOrderList = data;
-                                    mOrderListAdapter.setData(mOrderList);
-                                    if (data.size() > 9) {
-                                        orderListRc.setLoadMoreEnabled(true);
-                                        orderListRc.setNoMore(false);
-                                    } else {
-                                        orderListRc.setLoadMoreEnabled(false);
-                                        orderListRc.setNoMore(true);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                // On failure only a message is shown; mPageIndex is already 1.
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        });
+                refreshData();
                 break;
 
         }
